The radio-style spinner menu does not remember what is selected. The value passed to the constructor is used only while entries are added. A click or a programmatic selection never updates it, so an entry added later can start checked next to the one the user picked. Callers have no way to ask which position or value is selected, and cannot select an entry by its value. On a spinner without a fixed icon, the submenu's icon follows clicks but not setSelectedIndex or selectRadioButton. The spinner should track its current selection on every path and expose it.

The spinner keeps two parallel lists, values and radios, which grow together in add. It also keeps a single selectedValue that the constructor sets. Inside the class, that field is read in only one place: add compares each new value against it to decide whether the new CheckMenu starts checked, and, when the spinner has no fixed icon, whether iconRes takes the entry's on icon. Nothing assigns selectedValue again. The click listener unchecks the other entries, mirrors the icon onto the header item and reports the position and value, but it leaves the field alone. setSelectedIndex, selectRadioButton and resetRadioButtons only change the checked state of the entries.

That causes a real inconsistency. Take a spinner built with selectedValue "Date" that gets entries "Name" and "Size" first. Neither starts checked. The user clicks "Size", which becomes checked while "Name" is unchecked. If "Date" is added afterwards, add still sees value.equals(selectedValue) as true, so "Date" starts checked. Two entries of a radio group are now checked, and on an iconless spinner iconRes switches to the "Date" icon even though "Size" is the entry the user chose. Once selectedValue follows the selection, it holds "Size" at that point, and "Date" starts unchecked.

The second gap is that nothing tells a caller the current selection. The OnItemSelectedListener reports it only at the moment of a click. A caller that selects programmatically or resets has to keep its own copy. The class already holds all the facts it needs, so a getter for the position and a getter for the value belong here. A value-based setter also fits. The spinner is defined by values, and SpinnerMenu uses the entry's name as its value, so selecting by name is the natural operation for most callers.

The third gap is the header icon. When iconRes is 0, the click path copies the clicked item's icon onto the Android SubMenu's own item. setSelectedIndex and selectRadioButton check an entry without doing this, so the header keeps showing the previous entry's icon. iconRes is also only set during add, so the submenu probably gets rebuilt later with a stale icon.

I route every selection path through one private helper that records the position and value. When the spinner has no fixed icon, the same helper also sets iconRes to the entry's on icon and mirrors the entry's current MenuItem icon onto the header item. To know an entry's on icon after add has returned, I keep a third parallel list of on icon resource ids, filled in the same order as values and radios. I considered reading the icon back from the CheckMenu, but the on/off icon fields of CheckMenu probably live in another file. A list kept by this class relies only on what this class already receives.

The click listener's existing header block uses bm.parent and item.getIcon(). The helper uses radios.get(index), which is bm itself, and its menuItem. The loop just above already treats bm.menuItem as identical to the clicked item when it exempts that item from unchecking, so the icon source stays the same. Outside a click, the menu may not be built yet. For that case the helper also checks that menuItem is not null before touching the header. bm.parent being null already fails the instanceof test. The call sits where the old header block was, before the listener runs, so the icon still updates before onItemSelected. A listener can now also read the new selection back from the spinner.

For the index I keep a separate selectedIndex field instead of deriving it with values.indexOf(selectedValue). With duplicate values, indexOf would always return the first duplicate, even after the user clicked the second one. In add, a matching entry sets selectedIndex to its own position. If several entries match, the last one wins, which agrees with the existing iconRes assignment, where the last match also wins.

Clearing gets its own small helper, which sets the index to -1 and the value to null. resetRadioButtons calls it, and so does setSelectedIndex when pos lies outside 0..size-1. That matches what setSelectedIndex already does to the entries in that case, since none stays checked. After a reset, later adds no longer auto-check an entry equal to the constructor's value. Now that selection is tracked, that is the consistent outcome, and the comment in add describes it as the current selected value instead of the initial one. When nothing is selected, I leave the header icon alone. No entry's icon would be the right one, and the spinner has no icon of its own to fall back on.

selectRadioButton keeps its documented semantics: the other entries keep their state, and an out-of-range pos throws IndexOutOfBoundsException from radios.get before anything is recorded. After checking the entry, it records pos as the selection. Its comment says that other entries keep their state, and I leave that text true.

The getter for the value returns null whenever the index is -1. Before any entry matches the constructor's value, selectedValue still holds that pending value so a later add can check it. Reporting it as selected while nothing shows it would be wrong. The getter is annotated @Nullable, following the file's use of the support annotations.

The value setter looks the value up with values.indexOf, which accepts null, and never matches, because add already dereferences every value with equals. It then delegates to setSelectedIndex, so entries are checked and unchecked exactly as with a position, and the listener is not called. When nothing matches, I store the value as pending so that an entry added later with that value starts checked. That makes calling it before or after populating the menu equivalent. It returns the position, or -1.

Nothing a caller uses today changes shape. add keeps its signature and return type. setSelectedIndex, selectRadioButton and resetRadioButtons keep theirs, and SpinnerMenu's overloads still delegate through the four-argument add. The ButtonMenu overloads still throw, and the listener still receives the same position and value. The second example is an iconless spinner with "Name", "Date" and "Size" that had "Name" selected initially. Today, setSelectedIndex(2) checks "Size" but leaves the header on the "Name" icon, and iconRes stays on the "Name" on icon. Afterwards the header shows the "Size" icon if the menu is built, iconRes holds the "Size" on icon, getSelectedIndex returns 2 and getSelectedValue returns "Size".

A test should cover several cases. Clicking an entry and then adding an entry equal to the constructor's value must leave only the clicked one checked. setSelectedIndex with -1 and with size must make getSelectedIndex return -1 and getSelectedValue return null. setSelectedValue with an unknown value must return -1 and then auto-check a later add of that value. With duplicate values, a click on the second one must report its own position. And on a built iconless spinner, the header icon must follow setSelectedIndex and selectRadioButton.

@@ -31,7 +31,11 @@
 
 	private boolean useIconFromSelectedItem = false;
 	private T selectedValue;
+	// Position of the selected entry in radios and values, or -1 while no entry is selected.
+	private int selectedIndex = -1;
 	private ArrayList<T> values = new ArrayList<T>();
+	// On icon of each entry, in the same order as values and radios.
+	private ArrayList<Integer> onIconResIds = new ArrayList<Integer>();
 
 
 	public AbstractSpinnerMenu(String label, @DrawableRes int iconRes, T selectedValue)
@@ -72,10 +76,13 @@
 	public AbstractSpinnerMenu<T> add(String label, T value, @DrawableRes int iconOnRes, @DrawableRes int iconOffRes)
 	{
 		values.add(value);
+		onIconResIds.add(iconOnRes);
 		// The value must not be null, because equals is called on it; an entry equal to the
-		// initial selected value starts checked.
+		// current selected value starts checked and becomes the selected position.
 		boolean selected = value.equals(selectedValue);
-		// Without a fixed icon, the submenu takes the on icon of the initially selected entry.
+		if (selected)
+			selectedIndex = values.size() - 1;
+		// Without a fixed icon, the submenu takes the on icon of the selected entry.
 		if (useIconFromSelectedItem && selected)
 			iconRes = iconOnRes;
 
@@ -120,13 +127,9 @@
 						bm.setChecked(false);
 
 
-				// Only when the parent is an Android SubMenu is there a header item whose icon can
-				// mirror the clicked entry.
-				if (useIconFromSelectedItem && bm.parent instanceof android.view.SubMenu)
-				{
-					android.view.SubMenu smenu = (android.view.SubMenu) bm.parent;
-					smenu.getItem().setIcon(item.getIcon());
-				}
+				// Record the clicked entry as the selection; this also mirrors its icon on the
+				// submenu's own item when the spinner has no fixed icon.
+				rememberSelection(index);
 
 				if (onItemSelectedListener != null)
 				{
@@ -152,8 +155,41 @@
 	}
 
 	/**
-	 * Checks exactly the entry at pos and unchecks the rest without calling the listener; a pos
-	 * outside 0..size-1 leaves every entry unchecked.
+	 * Records the entry at index as the selection. Without a fixed icon, the submenu also takes
+	 * that entry's on icon, and its own item shows the entry's current icon once the menu is
+	 * built. The checked state of the entries is not touched here.
+	 */
+	private void rememberSelection(int index)
+	{
+		selectedIndex = index;
+		selectedValue = values.get(index);
+		if (!useIconFromSelectedItem)
+			return;
+
+		iconRes = onIconResIds.get(index);
+		// Only when the parent is an Android SubMenu is there a header item whose icon can
+		// mirror the selected entry.
+		CheckMenu bm = radios.get(index);
+		if (bm.menuItem != null && bm.parent instanceof android.view.SubMenu)
+		{
+			android.view.SubMenu smenu = (android.view.SubMenu) bm.parent;
+			smenu.getItem().setIcon(bm.menuItem.getIcon());
+		}
+	}
+
+	/**
+	 * Forgets the selection, so entries added later start unchecked. The icons stay as they are.
+	 */
+	private void forgetSelection()
+	{
+		selectedIndex = -1;
+		selectedValue = null;
+	}
+
+	/**
+	 * Checks exactly the entry at pos, unchecks the rest and records pos as the selection without
+	 * calling the listener; a pos outside 0..size-1 leaves every entry unchecked and clears the
+	 * selection.
 	 */
 	public void setSelectedIndex(int pos)
 	{
@@ -162,6 +198,11 @@
 			CheckMenu bm = radios.get(i);
 			bm.setChecked(i == pos);
 		}
+
+		if (pos >= 0 && pos < radios.size())
+			rememberSelection(pos);
+		else
+			forgetSelection();
 	}
 
 	/**
@@ -171,15 +212,49 @@
 	public void selectRadioButton(int pos)
 	{
 		// Other entries keep their state, and a pos outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The entry becomes the recorded selection.
 		radios.get(pos).setChecked(true);
+		rememberSelection(pos);
 	}
 
 	public void resetRadioButtons()
 	{
-		// Unchecks every entry without notifying the listener.
+		// Unchecks every entry and clears the selection without notifying the listener.
 		for (CheckMenu menu : radios)
 			menu.setChecked(false);
+		forgetSelection();
+	}
+
+	/**
+	 * @return position of the selected entry, or -1 when no entry is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * @return value of the selected entry, or null when no entry is selected
+	 */
+	@Nullable
+	public T getSelectedValue()
+	{
+		return selectedIndex < 0 ? null : selectedValue;
+	}
+
+	/**
+	 * Selects the first entry whose value equals value, like setSelectedIndex, without calling
+	 * the listener. When no entry matches, every entry is unchecked and the value is kept, so an
+	 * entry added later with it starts checked.
+	 * @return position of the selected entry, or -1 when no entry matches
+	 */
+	public int setSelectedValue(@Nullable T value)
+	{
+		int pos = values.indexOf(value);
+		setSelectedIndex(pos);
+		if (pos < 0)
+			selectedValue = value;
+		return pos;
 	}
 
 }
